The registration and login test makes its phone number from the system clock. The clock reading may be negative, and then the number contains a minus sign and can even be too long, so the test registers something that is no phone number. Every reading, negative ones included, should give 137 followed by eight plain digits, and a test should hold that.

The test builds its phone number as "137" plus System.nanoTime() % 100000000L formatted with "%08d". nanoTime counts from an arbitrary origin, and its contract allows that origin to lie in the future, so a negative value is legal. Java's remainder keeps the sign of the dividend, and the format then counts the minus sign as part of the width. Nothing between the clock and sendCode catches this, so the same malformed string goes on to both register calls.

Two readings show it. For -5 the present expression formats -5 as -0000005 and gives 137-0000005, which has eleven characters but only ten digits. For -12345678 the eight digits already fill the width and the sign is added on top, so the result is 137-12345678, twelve characters. With a floor remainder the same readings give 99999995 and 87654322, so the numbers become 13799999995 and 13787654322. A reading of 5 gives 13700000005 either way, so runs on a positive clock keep the numbers they have today.

I use Math.floorMod because it lands in 0 to 99999999 for every long. Taking Math.abs of the reading first fails for Long.MIN_VALUE, whose absolute value is still negative. Taking Math.abs of the remainder does work, but it makes 5 and -5 share a number, and the clock is there to keep numbers apart between runs. A fixed number is simpler still, yet it gives up that freshness, and registering the same phone again is probably refused when the server keeps its accounts.

Once the remainder is never negative, padding is not needed: adding it to 13700000000L always leaves 137 in front and exactly eight digits behind, from 13700000000 to 13799999999. This also drops String.format without a locale, which writes digits in the default locale's script and so need not produce 0 to 9 on every machine. String.valueOf on a long always does.

The real clock cannot be told to go negative, so the calculation has to take the reading as an argument; registerAndLogIn then passes System.nanoTime() and otherwise runs the same steps. The new case should pin exact numbers for a small positive reading, a positive one above the modulus, and the two negative ones above. It should also check the shape at the edges: both ends of the long range, -100000000, where the remainder is zero, and the values next to zero and to the modulus. Two readings that are an exact multiple of 100000000 apart still share a number, as they do now. That is a separate and much rarer matter, and I leave it alone.

@@ -27,7 +27,7 @@
 		ApiServer server = ApiServer.startAsProxy();
 		Context c = RuntimeEnvironment.getApplication();
 		AccountApi api = new AccountApi();
-		String phone = "137" + String.format("%08d", System.nanoTime() % 100000000L);
+		String phone = phoneAt(System.nanoTime());
 		assertEquals(151585172, api.sendCode(c, phone, 2).what);
 		assertEquals(151585171, api.register(c, phone, "secret1", "000000x").what);
 		assertEquals(151585172, api.register(c, phone, "secret1", server.code(phone)).what);
@@ -36,6 +36,28 @@
 		assertEquals("密码错误", bad.obj);
 		Message ok = api.loginWithPassword(c, phone, "secret1");
 		assertEquals(phone, ((UserInfo) ok.obj).getUserName());
+	}
+
+	/** The clock may start anywhere, so a reading below zero has to give a phone number as well. */
+	@Test
+	public void phoneIsElevenDigitsForAnyReading() {
+		assertEquals("13700000005", phoneAt(5L));
+		assertEquals("13712345678", phoneAt(912345678L));
+		assertEquals("13799999995", phoneAt(-5L));
+		assertEquals("13787654322", phoneAt(-12345678L));
+		long[] edges = { Long.MIN_VALUE, -100000000L, -1L, 0L, 99999999L, 100000000L, Long.MAX_VALUE };
+		for (long nanos : edges) {
+			String phone = phoneAt(nanos);
+			assertTrue(nanos + " gave " + phone, phone.matches("137[0-9]{8}"));
+		}
+	}
+
+	/**
+	 * The phone number for a clock reading: 137 and eight digits that change with the reading.
+	 * The remainder is never negative, so the sum always keeps its eleven digits.
+	 */
+	private static String phoneAt(long nanos) {
+		return String.valueOf(13700000000L + Math.floorMod(nanos, 100000000L));
 	}
 
 	/** A login goes out as a POST over https with the password in its body, not in its URL. */
